The liveness mark on the TV screens is the same small filled circle for every state, so active, inactive and unchecked channels differ only by colour. Viewers who cannot tell the colours apart, or who sit far from the screen, cannot read it. On a channel card, the mark also gives a screen reader nothing to announce.

Give each of the three states its own shape, wherever the mark is drawn, and keep its current colours and 10dp size. Channel cards should also expose the state as text to accessibility services, in the existing wording.

StatusDot draws a Box of 10dp with a background in CircleShape, and the only thing that depends on the Liveness value is the fill from color. Active, inactive and unknown therefore have exactly the same outline. A viewer who confuses the theme's status colours sees three identical dots, and at that size even someone with full colour vision has little to go on from across a room.

The second half of the need is in ChannelCard. It calls StatusDot(row.active) with no modifier, directly before the Text that shows row.name. A Box with a background contributes no semantics, so the state never reaches a screen reader through this mark. The file already has label, which turns a Liveness into text, so the wording exists and only has to be attached.

For the shapes, I keep the filled circle for ACTIVE, use a cross for INACTIVE and a hollow ring for UNKNOWN. The filled circle is what people already know as the mark, so the good state looks as it does today. A cross reads as "not working" without any legend, and an empty ring suggests that there is no answer yet. All three also differ in silhouette or in filling, which survives a small size better than a variation such as a slightly squarer dot would.

I considered building the marks from modifiers alone, with background for the circle and border for the ring. That covers two states, but the cross has no natural modifier, so the function would mix two techniques. Drawing all three in a DrawScope extension, called from drawBehind, keeps the geometry in one when. The Box stays, and so does the order in which the caller's modifier comes before size(10.dp), so layout is untouched. CircleShape then has no remaining purpose in StatusDot, and its import goes as well.

The stroke needs some care, because Compose centres it on the path. If the ring used the full radius, half of its 2dp stroke would fall outside the bounds and the ring would look larger than the filled circle. I therefore move every stroked path in by half the stroke width. The cross gets round caps, whose radius equals that same inset, so its ends touch the edges of the square without crossing them.

Take a density of 2, where 10dp is 20 pixels and the stroke is 4 pixels. Today an UNKNOWN channel gives a solid circle of radius 10, and an INACTIVE channel gives the same solid circle in another colour. With the new drawing, UNKNOWN gives a ring whose path has radius 8, so its ink runs from radius 6 to radius 10 and the centre stays empty. INACTIVE gives two lines, from (2, 2) to (18, 18) and from (2, 18) to (18, 2). ACTIVE remains a solid circle of radius 10. The tint for each state still comes from color, so the colours do not move.

The geometry reads the size from the DrawScope instead of assuming 10dp. A caller that puts its own size modifier in front still gets a mark that fills the box, although the stroke remains 2dp. For a box that is not square, the circle and the ring follow the smaller dimension while the cross spans the whole box. The old background stretched to a pill in that case. I accept this difference, because a status mark is meant to be square and StatusDot itself asks for equal sides.

For the spoken text, I set contentDescription at the call in ChannelCard and not inside StatusDot. StatusDot is public, and another screen probably places it next to a visible label, where a built-in description would make a screen reader say the state twice. The card shows no such label beside the mark, so the card is the place that needs it. The KDoc of StatusDot now states this division, so that the next caller knows what to do. The card itself probably merges the semantics of its children, in which case the state is read as part of the card and adds no extra stop for the remote.

Two comments need to follow. The one above color says that a new Liveness constant needs a branch there and in label, and now the drawing function needs one too. The header comment describes how Liveness maps to colour and text, so it should mention the shape as well. I leave the drawing when without an else branch, in line with the existing one, so that a forgotten state does not silently draw nothing.

A test should render StatusDot for each state and sample a few pixels. The centre is tinted for ACTIVE and INACTIVE and empty for UNKNOWN, while a point just inside the middle of the top edge is tinted for ACTIVE and UNKNOWN and empty for INACTIVE. Those two samples separate all three shapes without a full screenshot comparison. A second test should compose a ChannelCard per state and check that its semantics contain the text that label returns for row.active. It is also worth checking that a bare StatusDot exposes no description, since that is a deliberate choice.

@@ -3,8 +3,8 @@
  * card built from a logo, a liveness dot and a subtitle, an empty-state column, a background-work
  * strip and a remote-friendly text field. toWorkUi reduces a list of WorkManager WorkInfo to the
  * WorkUi that WorkStrip draws. Screens choose which card gets focus first by passing a condition
- * to initialFocus on each card. Liveness maps to theme colours through color and to text through
- * label.
+ * to initialFocus on each card. Liveness maps to theme colours through color, to the shape of the
+ * status dot through drawLiveness and to text through label.
  */
 package com.alvaria.app.ui.tv.common
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,13 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -114,7 +120,8 @@
         }
         Column(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                StatusDot(row.active)
+                // The card shows no liveness text, so the dot carries it for screen readers.
+                StatusDot(row.active, Modifier.semantics { contentDescription = label(row.active) })
                 // Weighting the name lets it shrink and end in an ellipsis, leaving room for the
                 // dot and the star.
                 Text(
@@ -149,14 +156,38 @@
     )
 }
 
-/** Small filled circle coloured by the liveness state. */
+/**
+ * Small mark for the liveness state, told apart by shape as well as colour: a filled circle when
+ * active, a cross when inactive and a hollow ring when unknown. It has no text for screen readers;
+ * a caller that shows no label beside it adds a content description through [modifier].
+ */
 @Composable
 fun StatusDot(liveness: Liveness, modifier: Modifier = Modifier) {
-    Box(modifier.size(10.dp).background(color(liveness), CircleShape))
+    val tint = color(liveness)
+    Box(modifier.size(10.dp).drawBehind { drawLiveness(liveness, tint) })
+}
+
+/** Draws the mark of [liveness] in [tint], filling the bounds of the element. */
+private fun DrawScope.drawLiveness(liveness: Liveness, tint: Color) {
+    val stroke = 2.dp.toPx()
+    // A stroke is centred on its path, so moving the path in by half the stroke keeps the ring and
+    // the cross within the bounds.
+    val inset = stroke / 2
+    when (liveness) {
+        Liveness.ACTIVE -> drawCircle(tint)
+        Liveness.INACTIVE -> {
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(tint, Offset(inset, inset), Offset(right, bottom), strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tint, Offset(inset, bottom), Offset(right, inset), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+        Liveness.UNKNOWN -> drawCircle(tint, radius = size.minDimension / 2 - inset, style = Stroke(stroke))
+    }
 }
 
 /**
- * The when has no else branch, so adding a Liveness constant needs a branch here and in label.
+ * The when has no else branch, so adding a Liveness constant needs a branch here, in drawLiveness
+ * and in label.
  */
 private fun color(liveness: Liveness): Color = Color(
     when (liveness) {
